In freestyle mode the title field and result button are on screen while the results are still being computed, but pressing the button then does nothing. The user has to wait for the results and press again. A title submitted early should be accepted, held and sent as soon as the results are ready, unless the user changes the text first, which withdraws it. The button should look available from the start and dimmed while a title is waiting or being sent. Further presses during that time should not send the title again. Normal mode stays as it is.

In freestyle mode setupViews makes the title field and the result button visible straight away, so the user can type while the results are still being computed. The button gets its click listener only in showDone, inside the isFreestyle branch. Until showDone runs, a press on a visible button has no effect and gives no feedback.

The cause is that the listener closes over results and sessionId, which are parameters of showDone. The press therefore cannot be handled before both values exist. Collecting the title does not depend on either of them, though. Only the request needs the session id, and only the final step towards the host needs the results. The two halves can be separated: the press records what the user wants, and the arrival of the results decides when it can be carried out.

The class already has the right model for this. In normal mode animationDone and resultReady form a two-sided join, where the event that comes second triggers notifyHost. Freestyle mode needs the same shape with a title on one side and the results on the other. I do not want to reuse those two flags, because the freestyle side has to carry values and can also be withdrawn. Separate fields keep the normal path untouched.

I keep the results and session id in heldResults and heldSessionId, which showDone fills in freestyle mode. A title submitted before that goes into queuedTitle. When showDone runs, it stores both values and sends queuedTitle if there is one. When the press comes second, submitTitle finds both values present and sends immediately. Either order ends in the same sendTitleRequest call, so the request and everything after it remain shared.

A smaller alternative is to attach the listener early and show only a please-wait message until the results are in. That explains the silence, but it still makes the user come back and press again. Another option is to store just a flag and read the field when the results arrive. That risks sending a half-finished edit the user never confirmed, and it loses the title if the view, and with it binding, is gone by then. Storing the submitted string avoids both.

Editing after an early press needs a clear rule. If the text changes, the waiting title no longer matches what the field shows, so I withdraw it and the user presses again when satisfied. The existing TextWatcher is the natural place for that. onTextChanged can also fire when the same text is set again, for example by a keyboard that commits the word it is composing. I therefore compare the new text with queuedTitle and withdraw only on a real difference. Emptying the field counts as a difference too.

The button's alpha needs a new meaning. Today the value 1 marks the button as enabled, and submitIfValid returns early for any other value. Before showDone the button has whatever alpha the layout gives it, which is probably lower. If presses are accepted from the start, that check has to go, and the state should live in fields rather than be read back from a view property. The alpha then only displays that state: 1 when a press is accepted, and 0.5 while a title is waiting or being sent.

The same handler has a related weakness. After a press, submitIfValid calls sendTitleRequest but leaves the alpha at 1 and the listener in place, so a second press during the request starts another one. Success and error both go to showSubmitError, so each answer can reach the host, which may be told to stop twice. An early submission makes this more likely, because the user may not notice that the request has begun on its own. isSendingTitle closes that gap, and submitTitle ignores a press while it is set or while queuedTitle is not null.

The sending state has to end in one case. When the results id matches the timeout key, the host receives onError, and today the button can still be pressed afterwards. I keep that possibility by clearing isSendingTitle and refreshing the button just before onError. In the branch that calls onRecordStop I leave it set, because the recording is finished and the host probably moves away from this screen. A late press there should not start a new request.

Take the title "Morning talk", entered before the results arrive. With the present lines the press does nothing, showDone later sets the alpha to 1 and attaches the listener, and the title goes out only after a second press. With the new lines the first press puts "Morning talk" into queuedTitle, sets the alpha to 0.5 and shows the please_wait toast. When showDone then runs with the session id "s-42", it calls sendTitleRequest with "s-42" and "Morning talk", with no further action from the user.

Now take the same title after the results are in, with two quick presses. Today each press passes the alpha check, so sendTitleRequest runs twice. With the new lines the first press sets isSendingTitle and the second returns at the top of submitTitle, so there is one request. With an empty field, the freestyle_enter_title snackbar appears in both versions once the results are in. The new version also shows it for an early press, and nothing is queued.

Some lifecycle details matter. sendTitleRequest changes the state only inside its activity block, so a detached fragment does not get stuck in a sending state for a request that never started. updateResultButton goes through the nullable binding, so an answer that arrives after the view is destroyed is harmless. setupViews also calls it, so a newly created view shows the current state. The waiting title lives only in memory, like the held results, and I accept that a recreated fragment starts without it.

Callers need no change. The host builds the fragment with a session id, a title and whether the record type is PRACTICE, and the new behaviour depends only on that existing isFreestyle value. No new text resource is needed, since the please_wait string already serves the request and also suits an early press. An early submission shows that toast once when it is accepted and once more when the request starts, which is a fair description of both moments. The header comment has to mention early submission, and the comment about alpha 1 has to go.

Tests should pin down both orders: press then results, and results then press, each giving exactly one updateRecordTitle call with the right session id and title. Another case should change the text after an early press and check that nothing is sent until a new press. Repeated presses while waiting and while sending should still give one call. A results id equal to the timeout key should leave the button usable after onError. Finally, normal mode should still call notifyHost only when animationDone and resultReady are both set.

@@ -5,8 +5,9 @@
  * onResultsReceived fires, the bar jumps to 100 and showDone runs a second later. In normal mode
  * the host's onRecordStop is called only after both the animation has ended and the results have
  * arrived, in either order. In freestyle mode the user must enter a title and press the result
- * button; the title is sent to the server, and then the host is told to stop or is shown a timeout
- * error.
+ * button, which works at any time: a title submitted before the results are in is held and sent as
+ * soon as they are ready, unless the text is changed first. Once the title has been sent to the
+ * server, the host is told to stop or is shown a timeout error.
  */
 package app.freestyle
 
@@ -56,6 +57,17 @@
     private var animationDone = false
     private var resultReady = false
 
+    /**
+     * State of the title submission in freestyle mode. showDone sets heldResults and heldSessionId
+     * together; both are null until then. queuedTitle is a title the user submitted before that
+     * moment and has not changed since. isSendingTitle is set when the request starts and is
+     * cleared only when the host is shown a timeout error, after which the user may submit again.
+     */
+    private var heldResults: Results? = null
+    private var heldSessionId: String? = null
+    private var queuedTitle: String? = null
+    private var isSendingTitle = false
+
     // Nullable + dispose
     private var binding: FragmentResultWaitBinding? = null
 
@@ -68,6 +80,9 @@
     private val initiatorKey = "initiator_id"
 
     companion object {
+        // Alpha of the result button while a submitted title is waiting or being sent.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             initiatorId: String?,
             title: String?,
@@ -129,6 +144,10 @@
             binding?.etTitle?.visibility = View.VISIBLE
             binding?.tvTitle?.visibility = View.VISIBLE
             binding?.btnResult?.visibility = View.VISIBLE
+            // The button accepts a title from the start; submitTitle decides whether it can be sent
+            // at once or has to wait for the results.
+            binding?.btnResult?.setOnClickListener { submitTitle() }
+            updateResultButton()
 
             if (!title.isNullOrEmpty()) {
                 binding?.etTitle?.setText(title)
@@ -149,6 +168,13 @@
                         binding?.etTitle?.setBackgroundResource(R.drawable.bg_et_title_focus)
                     } else {
                         binding?.etTitle?.setBackgroundResource(R.drawable.bg_et_title)
+                    }
+
+                    // A real change withdraws a waiting title, so only confirmed text is sent. The
+                    // callback can also fire when the same text is set again, which changes nothing.
+                    if (queuedTitle != null && charSequence.toString() != queuedTitle) {
+                        queuedTitle = null
+                        updateResultButton()
                     }
                 }
 
@@ -197,31 +223,57 @@
         binding?.tvResultsProgress?.text = activity.resources.getString(R.string.all_done)
         binding?.progressBar?.visibility = View.INVISIBLE
 
-        // Alpha 1 acts as the button's enabled mark, which submitIfValid checks before sending.
         if (isFreestyle) {
-            binding?.btnResult?.alpha = 1f
-            binding?.btnResult?.setOnClickListener {
-                submitIfValid(results, sessionId, activity, it)
-            }
+            heldResults = results
+            heldSessionId = sessionId
+            // A title submitted while the results were still being computed goes out now.
+            queuedTitle?.let { sendTitleRequest(results, sessionId, it) }
         } else {
             resultReady = true
             if (animationDone) notifyHost()
         }
     }
 
-    private fun submitIfValid(results: Results, sessionId: String, activity: FragmentActivity, view: View) {
-        if (binding?.btnResult?.alpha != 1f) return
+    /**
+     * Handles a press on the result button. With the results in, the title is sent at once;
+     * otherwise it is queued and showDone sends it. Presses are ignored while an earlier title is
+     * still waiting or being sent.
+     */
+    private fun submitTitle() {
+        val activity = activity ?: return
+        if (isSendingTitle || queuedTitle != null) return
+
         val title = binding?.etTitle?.text?.toString()
         // An empty or missing title sends nothing and only shows a snackbar asking for one.
-        if (!title.isNullOrEmpty()) {
-            sendTitleRequest(results, sessionId, title)
-        } else {
+        if (title.isNullOrEmpty()) {
             SnackbarHelper.show(
                 activity,
                 binding?.container,
                 activity.resources.getString(R.string.freestyle_enter_title)
             )
-        }
+            return
+        }
+
+        val results = heldResults
+        val sessionId = heldSessionId
+        if (results != null && sessionId != null) {
+            sendTitleRequest(results, sessionId, title)
+        } else {
+            queuedTitle = title
+            updateResultButton()
+            ToastUtils.showToast(
+                activity, activity.resources.getString(R.string.please_wait)
+            )
+        }
+    }
+
+    /**
+     * Shows the button at full alpha when a press is accepted and dimmed while a submitted title
+     * is waiting or being sent.
+     */
+    private fun updateResultButton() {
+        val isBusy = isSendingTitle || queuedTitle != null
+        binding?.btnResult?.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
     }
 
     override fun onResultsReceived(results: Results, sessionId: String) {
@@ -243,6 +295,11 @@
             ToastUtils.showToast(
                 activity, activity.resources.getString(R.string.please_wait)
             )
+            // The title moves from waiting to being sent; further presses are ignored from here on.
+            queuedTitle = null
+            isSendingTitle = true
+            updateResultButton()
+
             val request = RecordTitleRequest()
             request.title = title
             // Success and error both go to showSubmitError, so the flow continues whether or not
@@ -278,6 +335,9 @@
                 activity.resources.getString(R.string.error_timeout_title),
                 desc
             )
+            // The recording has not ended normally, so the user may submit a title again.
+            isSendingTitle = false
+            updateResultButton()
             activity.onError(error)
         } else {
             activity.onRecordStop()
